On the staff selection screen, the check-all box does not follow the rows. If a user ticks it and then unticks one person, the box still shows everyone as selected, and tapping it to pick everyone again clears the whole list instead. A pull to refresh also leaves the box as it was, whatever ticks the reloaded staff carry. If a reload returns nobody, the check-all row stays on screen above an empty list. The box should be ticked exactly when every listed person is ticked, and its row should disappear when there are no staff.

The check-all box only works in one direction today. Its listener walks the officers in `mQuickAdapter`, writes `isChecked` into each of them and redraws. Nothing goes the other way: the row listener stores the new value with `officer.setChecked(isChecked)` and stops there, and `shoList` replaces the list and decides about `llCheck` without looking at `cbCheckAll`. The box therefore remembers the last tap on itself, not the state of the list.

Take three officers A, B and C, with the box just ticked, so all three flags are true. The user unticks B. Under the present lines the flags become true, false, true while the box stays ticked. Tapping the box to get B back turns it off, so the listener receives false and all three end up false. With the new lines, unticking B also unticks the box, and the next tap delivers true and selects all three. Ticking B by hand ticks the box too, since every flag is then true.

A refresh is the second way to drift. `shoList` puts the reply in place of the old staff, and those new beans probably arrive with their flags false. The box, ticked before the refresh, stays ticked over a list in which nobody is selected. Confirming at that point would return no one, because only checked officers are kept. Recomputing the box right after the list has been replaced covers this, and it stays correct even if some beans do arrive already checked, because it reads the flags and doesn't assume them.

I could simply untick the box in `shoList` and whenever a row is turned off. That fixes the most visible cases but misses the one where the last remaining person is ticked by hand, and it spreads the rule over several places. Deriving the box from the flags in one method, `syncCheckAll`, gives a single definition: at least one officer, and none unchecked. The flags are already what the confirm button works from, so I would rather not keep a separate count that could itself get out of step.

The trap is feedback. Calling `setChecked(false)` on the box when B is unticked would fire its own listener, which would then clear A and C as well. So `syncCheckAll` detaches the listener, sets the value and attaches it again, the same precaution the existing comment describes for row binding. To attach the same behaviour from two places I move the listener body into a method, `onCheckAllChanged`, whose loop and redraw are unchanged. The redraw doesn't loop back either, as rows are rebound with their own listener detached.

The empty reply needs its own handling. The present code only ever makes `llCheck` visible, and its comment admits that nothing hides it again. If a first load brings three people and a refresh brings none, the row stays above an empty list. In the new lines its visibility depends on the list size each time, still only when the `personnel` extra is false; when that extra is true, `shoList` leaves `llCheck` alone as it does now. For an empty list `syncCheckAll` gives false, so the box isn't left ticked for the next non-empty reply.

Walking the list on each row tap is a linear pass over the loaded staff that stops at the first unchecked person. For one department that cost should be negligible, and it happens only on a user's tap or a new reply, not while scrolling. The comment on the adapter field says which code reads the checked flag, so it has to mention the new reader.

A test should pin down the box after each kind of event: unticking one of three leaves the other two ticked and the box off; ticking the last one turns it on; a reply with unchecked staff turns it off without altering any flag; and an empty reply hides the row. The first is the most important, since it is the case that breaks if the listener isn't detached.

@@ -81,7 +81,7 @@
     TextView publicToolbarTitle;
     /**
      * Holds the staff rows in publicPerson. Each DepartmentOfficerBean carries its own checked
-     * flag, which onViewClicked reads.
+     * flag, which onViewClicked and syncCheckAll read.
      */
     LoadMoreAdapter mQuickAdapter;
 
@@ -111,13 +111,14 @@
         // Replaces the staff list with the reply rather than appending to it.
         mQuickAdapter.setList((List)resultBean.getData());
         // The check-all row appears only when at least one person came back and the personnel
-        // extra is false. Nothing here hides it again.
-        if (mQuickAdapter.getData().size() > 0) {
-            boolean personnel = getIntent().getBooleanExtra("personnel", false);
-            if (!personnel) {
-                llCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        // extra is false. A later empty reply hides it again.
+        boolean personnel = getIntent().getBooleanExtra("personnel", false);
+        if (!personnel) {
+            boolean hasStaff = mQuickAdapter.getData().size() > 0;
+            llCheck.setVisibility(hasStaff ? View.VISIBLE : View.GONE);
+        }
+        // The box may still be ticked from the list that was just replaced.
+        syncCheckAll();
     }
 
     @Override
@@ -221,6 +222,7 @@
                 ((Checkable) helper.getView(R.id.cb_item)).setChecked(officer.isChecked());
                         ((CompoundButton) helper.getView(R.id.cb_item)).setOnCheckedChangeListener((buttonView, isChecked) -> {
                             officer.setChecked(isChecked);
+                            syncCheckAll();
                         });
             }
         };
@@ -252,15 +254,36 @@
             }
         }
 
-        // Sets every loaded officer's flag, then redraws all rows. Binding reapplies each flag
-        // while the row listener is detached.
-        cbCheckAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (DepartmentOfficerBean item : (List<DepartmentOfficerBean>) mQuickAdapter.getData()) {
-                item.setChecked(isChecked);
-            }
-            mQuickAdapter.notifyDataSetChanged();
-        });
-
+        cbCheckAll.setOnCheckedChangeListener(this::onCheckAllChanged);
+
+    }
+
+    /**
+     * Sets every loaded officer's flag, then redraws all rows. Binding reapplies each flag
+     * while the row listener is detached.
+     */
+    private void onCheckAllChanged(CompoundButton buttonView, boolean isChecked) {
+        for (DepartmentOfficerBean item : (List<DepartmentOfficerBean>) mQuickAdapter.getData()) {
+            item.setChecked(isChecked);
+        }
+        mQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the check-all box exactly when there is staff and every officer is checked. The box's
+     * listener is detached meanwhile, so that the officers' own flags are left alone.
+     */
+    private void syncCheckAll() {
+        boolean allChecked = mQuickAdapter.getData().size() > 0;
+        for (DepartmentOfficerBean item : (List<DepartmentOfficerBean>) mQuickAdapter.getData()) {
+            if (!item.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        cbCheckAll.setOnCheckedChangeListener(null);
+        cbCheckAll.setChecked(allChecked);
+        cbCheckAll.setOnCheckedChangeListener(this::onCheckAllChanged);
     }
 
     @OnClick(R.id.public_toolbar_right)
